playAdvertise carries two pieces of logic twice. The code that works out how long the outgoing advert ran, including the 200 ms tolerance, is spelled out once for a new advert and again for a null one. The choice of company timer is also written out twice, once inside sync mode and once outside it. A correction to one copy can easily miss the other, and then play logs or advert switching would differ by path. Each rule should exist once, with recorded durations, log messages, timers and sync behaviour exactly as they are today.

playAdvertise handles two situations, a real advert and a null one, and in both it first settles the duration of the open play log. The two blocks that do this are identical. Each checks curLogger, checks loggerSwitch, takes the elapsed time since created_at, snaps it to the current advert's duration when it is close enough, stores it and logs it. Nothing in either copy depends on the advert passed in, so there is no reason for them to be separate.

The second repetition is in the timing part. The outer condition is startSyncMode, and inside it sits a second condition on sync() and on the advert belonging to GROUP. When the inner condition fails, the code logs the non-sync message and picks a timer by company. When the outer condition fails, it logs the same message and picks a timer with the same branches. So there are really only two outcomes, the group sync path and the company timer path, but the nesting makes them look like three.

The risk is drift rather than a present fault. If somebody changes the 200 ms tolerance in one place only, an advert replaced by another advert is measured differently from one that ends because playback stops. If somebody adds a company to only one of the two selections, that company's adverts advance in one mode and stay on screen in the other, because an unlisted company value schedules nothing. Neither mistake would produce a compile error.

For the duration I want a private method without parameters, updateLoggerDuration, called from both paths. It reads curLogger and curAdvertise from the instance, just as the inline blocks do. I considered folding the calculation into putLogger, since that method is what stamps and stores the record, and the null path calls it straight afterwards. However, the advert path settles the duration before createView and addChildView run. Measuring later would count the time spent building the new view as play time of the old advert, so the calculation has to stay at its present point.

For the timing part, a helper for the company selection would also remove the repetition, but it would leave the nested conditions in place with two calls to the same helper. Joining the three conditions with && is simpler, because a single else then covers every case that is not group sync. The order matters: startSyncMode comes first, then sync(), then the belongTo comparison. Since && short-circuits, sync() is still not consulted when startSyncMode is false, which is how the nested form works.

Take an advert with a duration of 15000 ms whose log has been open for 14900 ms. The present lines test whether 14900 lies in 14800..15200, find that it does, and record 15000. If the advert is cut short after 9300 ms, the range test fails and 9300 is recorded. With the shared method both paths give the same two values, because the range, its inclusive bounds and the assignment carry over as they stand. If curAdvertise is null, the raw elapsed time is kept, again as today.

For the timing part, suppose startSyncMode is true, sync() is true and the advert belongs to GROUP. Today the handler is cleared and RefreshPlayer.refresh() runs, and the joined condition leads to the same three statements. Now suppose startSyncMode is true but sync() is false. Today that reaches the inner else, while with startSyncMode false the outer else is reached. Under the new condition both inputs fall into the one remaining else, which writes the same message and selects the same company timer.

Locking deserves a moment of thought. The inline blocks run inside the lock on fl_play and do not take the instance monitor themselves. putLogger is marked @Synchronized, so it is tempting to mark the new method the same way. That would add a lock acquisition that the present code does not make at this point, and whether the current locking is sufficient is a separate question. I leave the method unmarked, so it runs under whatever lock its caller holds.

One comment needs care. The explanation of how companies map to timers stands only in the sync-mode copy of the selection, which is the copy that goes away. It has to move to the surviving one, because the warning that an unknown company schedules nothing is still useful there. The comment on the null path, which speaks of the same duration snapping, stays correct. The new method gets a short description of the tolerance and of the fact that it does not write the record.

PlayActivity passes its advert to playAdvertise, and the signature does not change, so that call is unaffected. A test should pin elapsed times just inside and just outside the 200 ms tolerance, once with a following advert and once with null, and expect equal durations from both. It should also run the combinations of startSyncMode, sync() and GROUP, and check that only the case where all three hold clears the handler and refreshes. The static configuration and the Android views probably make such a test awkward to set up, so keeping the moved expressions literal is the main safeguard.

@@ -235,15 +235,7 @@
 			}
 			if (advertise != null) {
 				YoungUtil.YoungLog("Advertise id:${advertise.ad_id} ${advertise.pathName}")
-				if (curLogger != null) {
-					if (Configurations.config(TaxiApp.instance()).loggerSwitch()) {
-						var temp = System.currentTimeMillis() - curLogger?.created_at!!
-						if (curAdvertise != null && (temp in (curAdvertise!!.duration.toLong() - 200)..(curAdvertise!!.duration.toLong() + 200)))
-							temp = curAdvertise!!.duration.toLong()
-						curLogger!!.duration = temp
-						loge("日志durarion:${curLogger!!.duration}")
-					}
-				}
+				updateLoggerDuration()
 				val view = fl_play.createView(fl_play.context, advertise, 0)
 				val startTime = System.currentTimeMillis()
 				addChildView(view, advertise)
@@ -255,33 +247,16 @@
 				// In sync mode, group adverts leave timing to RefreshPlayer.refresh and clear
 				// every queued handler message, including a pending nextCheck. Other adverts use
 				// the company timer.
-				if (TaxiApp.startSyncMode) {
-					if (Configurations.config(TaxiApp.instance()).sync() && advertise.belongTo == AdvertiseType.GROUP.ordinal) {
-						YoungUtil.YoungLog("是同步的逻辑")
-						handler.removeCallbacksAndMessages(null)
-						RefreshPlayer.refresh()
-					} else {
-						YoungUtil.YoungLog("非同步的逻辑")
-						// Only DORDADOR uses its own timer; SANLE, HAOSHENG and MAIDIER share the
-						// Sanle one. Any other company value schedules nothing, so playback does
-						// not advance by itself.
-						when (Configurations.config(TaxiApp.instance()).company()) {
-							TaxiApp.DORDADOR -> {
-								checkIsStartTimerByDordador()
-							}
-							TaxiApp.SANLE -> {
-								checkIsStartTimerBySanle()
-							}
-							TaxiApp.HAOSHENG -> {
-								checkIsStartTimerBySanle()
-							}
-							TaxiApp.MAIDIER -> {
-								checkIsStartTimerBySanle()
-							}
-						}
-					}
+				if (TaxiApp.startSyncMode &&
+					Configurations.config(TaxiApp.instance()).sync() &&
+					advertise.belongTo == AdvertiseType.GROUP.ordinal) {
+					YoungUtil.YoungLog("是同步的逻辑")
+					handler.removeCallbacksAndMessages(null)
+					RefreshPlayer.refresh()
 				} else {
 					YoungUtil.YoungLog("非同步的逻辑")
+					// The first company has its own timer; the other three share one. Any other
+					// company value schedules nothing, so playback does not advance by itself.
 					when (Configurations.config(TaxiApp.instance()).company()) {
 						TaxiApp.DORDADOR -> {
 							checkIsStartTimerByDordador()
@@ -302,15 +277,7 @@
 				// A null advert closes the open record with the same duration snapping, writes it,
 				// then clears the view and shows the logo.
 				YoungUtil.YoungLog("收到的广告为空停止播放")
-				if (curLogger != null) {
-					if (Configurations.config(TaxiApp.instance()).loggerSwitch()) {
-						var temp = System.currentTimeMillis() - curLogger?.created_at!!
-						if (curAdvertise != null && (temp in (curAdvertise!!.duration.toLong() - 200)..(curAdvertise!!.duration.toLong() + 200)))
-							temp = curAdvertise!!.duration.toLong()
-						curLogger!!.duration = temp
-						loge("日志durarion:${curLogger!!.duration}")
-					}
-				}
+				updateLoggerDuration()
 				putLogger()
 				stopPlay()
 			}
@@ -543,6 +510,20 @@
 		if (curAdvertise!!.isLast) {
 			YoungUtil.YoungLog("是最后一个素材 ad_id =${curAdvertise!!.ad_id}，重新校时过列表")
 			RefreshPlayer.refresh()
+		}
+	}
+
+	/**
+	 * Sets the open record's duration to the time since it was created, snapped to the current
+	 * advert's duration when the two differ by at most 200 ms. It does not write the record.
+	 */
+	private fun updateLoggerDuration() {
+		if (curLogger != null && Configurations.config(TaxiApp.instance()).loggerSwitch()) {
+			var temp = System.currentTimeMillis() - curLogger?.created_at!!
+			if (curAdvertise != null && (temp in (curAdvertise!!.duration.toLong() - 200)..(curAdvertise!!.duration.toLong() + 200)))
+				temp = curAdvertise!!.duration.toLong()
+			curLogger!!.duration = temp
+			loge("日志durarion:${curLogger!!.duration}")
 		}
 	}
 
